The typed builder keeps its own type through most option calls, but the common scaling and transformation shortcuts are not covered. Calling center crop, center inside, fit center, their optional forms, disabling transformations, or the multi-transformation and class-keyed transform variants hands back Glide's plain request builder. A chain that starts typed then loses the type partway through, so it can no longer be assigned back to the typed builder without an unchecked cast. These shortcuts should behave like the options already covered: the same Glide behaviour, but the typed builder returned at every step.

The class exists so that a chain of Glide calls keeps the TypedRequestBuilder type from start to finish. Each covered method either calls the super method and casts the result, or, for addListener and the load overloads, calls super and returns this. The cast is safe because Glide returns either the same builder or a clone of it, and a clone keeps the runtime class. The header comment states the goal plainly: every option, listener and load call returns a TypedRequestBuilder.

That goal is only as strong as the list of overrides. The class already covers circleCrop, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and a single transform(Transformation<Bitmap>). It does not cover the siblings that people reach for just as often: centerCrop, centerInside, fitCenter, optionalFitCenter, dontTransform, optionalTransform in either form, the varargs transform, and the class-keyed transform. Glide declares all of these on its base options class with the builder's own type as the return type, which for a RequestBuilder subclass means RequestBuilder<TranscodeType>. Without an override, the static type after any of them is the plain Glide builder.

A concrete case shows the gap. Given a TypedRequestBuilder<Drawable> from the manager's load(uri), the chain load(uri).circleCrop().override(400, 200) has the static type TypedRequestBuilder<Drawable> at every step. The chain load(uri).centerCrop().override(400, 200) compiles too, but only because override is also declared on the plain builder; its static type is RequestBuilder<Drawable>. Assigning it to a TypedRequestBuilder<Drawable> variable fails to compile. The runtime object is still a TypedRequestBuilder, so the only workaround today is an unchecked cast at the call site, the same cast this class exists to hide. With the new overrides, that second chain is TypedRequestBuilder<Drawable> throughout and the assignment compiles.

The oddity is visible in the file itself. optionalCenterCrop is typed but centerCrop is not. optionalCircleCrop and circleCrop are both typed, yet fitCenter and optionalFitCenter are both missing. The single-argument transform is typed, but the varargs form, the way to stack several bitmap transformations, is not. These methods are a family, and leaving half of them out is an accident of coverage rather than a design choice.

The fix follows the pattern the file already uses for option methods: override, call super with the same arguments, and cast the result to TypedRequestBuilder<TranscodeType>. I am not using the return-this style of addListener and load. For option methods the file deliberately keeps Glide's result, because Glide may hand back a clone when auto-cloning is enabled, and returning this would silently drop the option applied to that clone. The transformation methods all go through Glide's option machinery, so they belong with the cast group.

For the plain methods, centerCrop, centerInside, fitCenter, optionalFitCenter and dontTransform, the overrides take no arguments and simply narrow the return type. I place them where they fall alphabetically, as the existing members do. centerCrop and centerInside go just before circleCrop, dontTransform right after diskCacheStrategy, fitCenter right after error, and optionalFitCenter after optionalCircleCrop. The top part of the file puts a blank line between methods with tab-indented annotations. The bottom part runs methods together with space-indented annotations and tab-indented bodies, so each new method follows whichever style surrounds it.

optionalTransform has two forms in Glide: one takes a Transformation<Bitmap>, the other takes a Class<Y> and a Transformation<Y> for resource types other than bitmaps. Both need overrides, or one would still drop the type. The class-keyed form needs its own type parameter Y, declared on the method the same way the existing set override declares Y for Option<Y>. This keeps the class and the transformation tied at compile time. transform gets the same pair: a class-keyed form alongside the existing bitmap form.

The varargs transform needs more care. Its parameter is a generic array, Transformation<Bitmap>..., so overriding it produces a possible heap pollution warning. I cannot use SafeVarargs on an overridable instance method, so I suppress the unchecked and varargs warnings on the override. That is sound because the array is passed straight to super and never stored or written to. There is also an overload question. A call with exactly one argument, such as transform(new CenterCrop()), resolves to the existing single-argument override, because Java picks the fixed-arity method before considering varargs. Only calls with two or more arguments, or an explicit array, reach the new override, and those are exactly the calls that lose the type today. How Glide handles an empty array is left to Glide; the override passes the array through unchanged.

I considered a broader approach, such as one generic helper that casts any RequestBuilder back to the typed builder, but that would put the cast at every call site again. I also considered a single wrapper method that takes the option to apply. Both abandon the point of the class, which is that the ordinary Glide method names just work and keep the type. Explicit overrides are verbose, but they match every other member of the file and need no new concepts from callers.

Nothing existing changes. No current override is touched, so circleCrop, the optional crops, the single transform, and the load and listener methods behave as before. The manager code that constructs the builder with new TypedRequestBuilder<>(glide, this, resourceClass, context) and casts the results of asBitmap and load is unaffected; it only gains the ability to chain further without casting. Callers that today store these shortcut results in a RequestBuilder variable still compile, because TypedRequestBuilder is a subclass. Overriding with a narrower return type is a compatible change for source and for runtime dispatch.

No new imports are needed. Bitmap and Transformation are already imported for the existing transform override, Class is in java.lang, and the annotations used are CheckResult, NonNull and Override, already in place, plus SuppressWarnings from java.lang. The header comment says most methods call super and cast; that stays true. I will add a sentence saying that the scaling and transformation shortcuts are covered too, so a reader knows that family is meant to be complete.

Edge cases are few because the bodies only delegate. Null arguments get Glide's own treatment; the NonNull annotations on the transformation parameters mirror Glide's declarations and add no new check. The casts are as safe as the existing ones, since every one of these Glide methods returns either the receiver or its clone. dontTransform clears transformations on whatever Glide returns, and the cast keeps that result rather than this, so an auto-cloned request keeps its cleared state.

A test should pin down the static types and the delegation. At compile level, chains such as load(uri).centerCrop(), fitCenter(), centerInside(), optionalFitCenter(), dontTransform(), transform(a, b), transform(Bitmap.class, t) and both optionalTransform forms should assign directly to TypedRequestBuilder<Drawable> without a cast. At runtime, each call should return an instance whose class is TypedRequestBuilder, and the resulting options should equal those produced by the same call on a plain RequestBuilder. Options classes compare by value in Glide, so that comparison is straightforward. One more case is worth covering: transform with a single argument still goes through the existing override and produces the same options as before.

The scope stays narrow on purpose. Other uncovered members, such as the Drawable form of error or additional load overloads, also drop the type. They belong to different families, though, and would blur this change, which is about making the shaping options complete and consistent with the crop methods the class already overrides.

@@ -2,9 +2,11 @@
  * Extends Glide's RequestBuilder so that every option, listener and load call returns a
  * TypedRequestBuilder, and a chain of calls keeps that type at each step. Most methods call the
  * super method and cast its result. The cast holds because Glide returns either this builder or a
- * clone of it, and a clone keeps the runtime class. The addListener and load overloads instead
- * drop the super result and return this. Instances come from the package-private constructor,
- * which TypedRequestManager.as calls for each typed request.
+ * clone of it, and a clone keeps the runtime class. The scaling and transformation shortcuts
+ * (center crop, center inside, fit center, their optional forms, dontTransform and every transform
+ * overload) are covered as well, so shaping an image never drops back to Glide's plain builder type.
+ * The addListener and load overloads instead drop the super result and return this. Instances come
+ * from the package-private constructor, which TypedRequestManager.as calls for each typed request.
  */
 package base;
 
@@ -65,6 +67,21 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public TypedRequestBuilder<TranscodeType> centerCrop() {
+		// Like circleCrop, the result is Glide's builder or its clone, so the cast holds.
+		return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> centerInside() {
+		return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public TypedRequestBuilder<TranscodeType> circleCrop() {
 		return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
 	}
@@ -94,6 +111,15 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public TypedRequestBuilder<TranscodeType> dontTransform() {
+		// The cleared state lives on the object Glide returns, which may be a clone, so that object
+		// is cast and returned rather than this.
+		return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
 		return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
 	}
@@ -103,6 +129,13 @@
 	@CheckResult
 	public TypedRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
 		return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public TypedRequestBuilder<TranscodeType> fitCenter() {
+		return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@NonNull
@@ -163,6 +196,25 @@
 	@Override
     @CheckResult
     @NonNull
+    public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
+		return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+	@Override
+    @CheckResult
+    @NonNull
+    public TypedRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		return (TypedRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+	}
+	@Override
+    @CheckResult
+    @NonNull
+    public <Y> TypedRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+		// As in set, the type parameter Y ties the transformation to the resource class it applies to.
+		return (TypedRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+	}
+	@Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> override(int width, int height) {
 		// Width and height are target sizes in pixels, handed to Glide unchanged; the result is
 		// cast like the other option methods.
@@ -226,6 +278,22 @@
 	@Override
     @CheckResult
     @NonNull
+    @SuppressWarnings({"unchecked", "varargs"})
+    public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+		// A single argument still resolves to the fixed-arity transform above; this override covers
+		// two or more transformations, or an explicit array. The array goes straight to Glide and is
+		// neither stored nor written to, so the generic varargs warning is safe to suppress.
+		return (TypedRequestBuilder<TranscodeType>) super.transform(transformations);
+	}
+	@Override
+    @CheckResult
+    @NonNull
+    public <Y> TypedRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+		return (TypedRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+	}
+	@Override
+    @CheckResult
+    @NonNull
     public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
 		return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(value);
 	}
